Property labels in the editor list are always right-aligned against their editors. Some panels read better with left-aligned or centred labels, but callers have no way to choose. Let callers pick the label alignment before the list is built, keeping right alignment as the default.

When finishedAddingCollections builds the grid, every label is created as a JLabel with the text from _getLabel() and the fixed alignment JLabel.RIGHT. The label cell uses GridBagConstraints.BOTH fill, so the label spans the whole first column and its own horizontal alignment alone decides where the text sits. Because that alignment is hard-coded, any screen built on this list gets right-aligned labels, whether it is a wire model panel or a wob panel.

The simplest fix follows the pattern the class already uses for help settings: per-instance state that showHelp reads. I add a labelAlignment field that defaults to JLabel.RIGHT, with a setter and a getter, and build each label with that value. Another option is a third constructor argument. I reject it because it would force changes at existing construction sites, or mean overloading a constructor that is already called with two arguments in two places. Changing the GridBagConstraints anchor instead would have no effect, because the fill already stretches the label across the cell.

The setter accepts only the values JLabel itself understands: LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else throws IllegalArgumentException right away. Otherwise a bad value would only fail later, inside finishedAddingCollections, far from the call that caused it. The value is read only while the labels are built, so the setter has to be called before finishedAddingCollections. Calling it afterwards does not touch labels that already exist, and the javadoc says so. The vertical alignment for TOP_POSITION editors and the commonHeight sizing stay as they are. The constructor and existing callers do not change.

Take a list where setLabelAlignment is never called. Labels are created with JLabel.RIGHT exactly as now, so the current screens look the same. If a caller calls setLabelAlignment(JLabel.LEFT) before finishedAddingCollections, each label is created with LEFT and its text sits at the left edge of the label column. A call like setLabelAlignment(42) throws IllegalArgumentException with the message "Invalid label alignment: 42" and leaves the alignment at its previous value. A test should check the default through getLabelAlignment, check that a valid value is stored and applied to the built JLabels, and check that an invalid value is rejected.

@@ -27,6 +27,24 @@
   private Vector editors = new Vector();
   private String helpTopic;
   private boolean wobMode;
+  private int labelAlignment = JLabel.RIGHT;
+
+  /**Set the horizontal alignment of the property labels: JLabel.LEFT, CENTER,
+   * RIGHT, LEADING or TRAILING. Default is JLabel.RIGHT. Only takes effect
+   * if called before finishedAddingCollections().*/
+  public void setLabelAlignment(int alignment) {
+    if (alignment != JLabel.LEFT && alignment != JLabel.CENTER
+        && alignment != JLabel.RIGHT && alignment != JLabel.LEADING
+        && alignment != JLabel.TRAILING) {
+      throw new IllegalArgumentException("Invalid label alignment: " + alignment);
+    }
+    labelAlignment = alignment;
+  }
+
+  /**@return the horizontal alignment used for the property labels */
+  public int getLabelAlignment() {
+    return labelAlignment;
+  }
 
   /**Show help topic associated with this property list*/
   public void showHelp() {
@@ -85,7 +103,7 @@
 
       // add label
       String label = pe._getLabel()+"";
-      JLabel labelField=new JLabel(label,JLabel.RIGHT);
+      JLabel labelField=new JLabel(label,labelAlignment);
       labelField.setPreferredSize(new Dimension(labelField.getPreferredSize().width,commonHeight)); 
       
       c.fill=GridBagConstraints.BOTH;
